On the invite screen, tapping the date or time field again always opens the picker without regard to what was already chosen. Someone who only wants to move an appointment from 14:30 to 14:45 has to find the hour again. Each picker should open on the value its field currently shows, and behave as it does today when nothing has been chosen yet.

Both pickers are built from scratch on every tap, and neither builder is told about an earlier choice. The callbacks write the result into mTextInviteDate and mTextInviteTime, but nothing reads those views back when the picker is opened again. The picker therefore starts from whatever the library uses by default, and a small correction means scrolling every wheel again. That hurts most for the date, where year, month and day are all enabled.

The displayed text already holds the full choice: the date as yyyy-MM-dd and the time as HH:mm. I prefer reading it back over keeping two extra Calendar fields, because a second copy could drift from what the user sees and from what is sent. The builder has setDate for the initial selection, so the chosen value goes there and the rest of each chain stays as it is.

For the date, toCalendar already turns such text into a Calendar and returns null when parsing gives nothing, so it fits without alteration. The time needs its own small helper, since toCalendar, which is also used for the start and end dates of the fair, probably expects a full date. The helper parses HH:mm and puts the result into a Calendar directly. I don't route it through DateUtils.dateToCalendar, because whether that keeps the hour and minute would have to be checked. The parsed value lands on an arbitrary day, most likely 1 January 1970, which does no harm: the time picker enables only hour and minute, and its callback formats only HH:mm. Moving the time onto today would add code and could shift it on a day when the clocks change.

Suppose the fields show 2024-05-16 and 14:30. Under the present lines, tapping either one builds a picker that knows nothing of these values. With the change, the date picker receives 16 May 2024 and the time picker receives 14:30, so going to 14:45 only takes the minute wheel. With an empty time field the helper returns null, and setDate(null) should leave the builder exactly as if it had not been called, because an unset date is null in the library's options. The first opening therefore stays as it is today. Cancelling also changes nothing, since the text is written only in the selection callback.

A test should pin down the time conversion: "09:05" must give hour 9 and minute 5, "00:00" must give midnight and not null, and an empty string must give null. On the screen itself, it is worth choosing a date, reopening the picker and confirming straight away, then checking that the field still shows the same date; the same round trip should hold for the time. The text formats stay the same, so what submitInvite reads from the two fields keeps its shape.

@@ -174,9 +174,13 @@
         // null for a missing or unparsable date, and that null is passed to setRangDate as is.
         Calendar start = toCalendar(AppConfigManager.getStartDate());
         Calendar end = toCalendar(AppConfigManager.getEndDate());
+        // Reopens on the date already shown in the field. It is null while nothing has been chosen,
+        // which leaves the picker on its own default.
+        Calendar chosen = toCalendar(mTextInviteDate.getText().toString().trim());
         // Only year, month and day are enabled. The choice is written as yyyy-MM-dd text, which
         // submitInvite later sends unchanged as the appointment date.
         TimePickerView picker = new TimePickerBuilder(this, (date, v) -> mTextInviteDate.setText(DateUtils.formatDate(date, "yyyy-MM-dd")))
+                .setDate(chosen)
                 .setTitleText(mLabelSelectDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
@@ -189,9 +193,13 @@
 
     @OnClick(R.id.tv_invite_time)
     public void onSelectTime(View view) {
+        // Reopens on the time already shown in the field. It is null while nothing has been chosen,
+        // which leaves the picker on its own default.
+        Calendar chosen = timeToCalendar(mTextInviteTime.getText().toString().trim());
         // Only hour and minute are enabled. For example, 9:05 is written as "09:05", which is sent
         // unchanged as the appointment time.
         TimePickerView picker = new TimePickerBuilder(this, (date, v) -> mTextInviteTime.setText(DateUtils.formatDate(date, "HH:mm")))
+                .setDate(chosen)
                 .setTitleText(mTipSelectTime)
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .isDialog(true)
@@ -210,6 +218,24 @@
         }
         Date parsed = DateUtils.parseDate(date, "yyyy-MM-dd");
         return parsed == null ? null : DateUtils.dateToCalendar(parsed);
+    }
+
+    /**
+     * Reads HH:mm text back into a Calendar for the time picker. Only the hour and minute are
+     * meaningful; the day is whatever the parser fills in. Returns null for empty or unparsable
+     * input.
+     */
+    private static Calendar timeToCalendar(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Date parsed = DateUtils.parseDate(time, "HH:mm");
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     private void submitInvite() {
